The food type list highlights the chosen row by its position only. When the list is loaded again, for example to refresh the student and staff counts, the highlight stays on whatever row now sits at that position. That may be a different food type from the one the listener was given, or a row when the chosen type is gone. The highlight should follow the chosen food type across reloads and disappear when that type is no longer listed. The screen also needs to read the current choice, preselect one, or clear it without a tap.

Today the adapter remembers a selection through one field, `row_index`, which starts at -1 and is set to the bound `position` when a row's text view is tapped. `onBindViewHolder` compares `row_index == position` to choose between the filled and the plain border drawable. The listener gets `studentList.get(position).getFoodTypeId()`, so the activity works with an id while the adapter works with a position. Nothing ties the two together after the tap.

That gap shows up in `setPartyMasterAdapter`. It clears `studentList`, adds the new items and calls `notifyDataSetChanged`, but it never touches `row_index`. The activity fills the adapter from `response.body().getData()`, which is a network response. Each row shows counts in brackets after the name, so the list is probably loaded again to refresh those counts. Whatever comes back, the old position stays highlighted.

Here is a concrete case. Say the list holds Lunch with id "3" at position 0 and Breakfast with id "1" at position 1. The user taps Lunch, so `row_index` becomes 0 and the listener receives "3". Then a reload returns Breakfast first and Lunch second. With the present lines `row_index` is still 0, so Breakfast gets the filled border while the activity still acts on "3". If the reload returns only Dinner with id "5", Dinner is highlighted although nobody chose it. If it returns an empty list, `row_index` keeps pointing past the end and holds a stale value that no row matches.

So the selection has to be stored by the thing the listener deals in, the food type id. I will keep a private `selectedFoodTypeId` next to `row_index`. A tap sets both. Every list replacement then works out `row_index` again by searching the new list for that id. If the id is found, the highlight moves to wherever that food type now sits. If it is not found, `row_index` goes back to -1 and the stored id is cleared, so the adapter never claims a selection that no row shows.

I considered dropping `row_index` and comparing ids directly in `onBindViewHolder`. That would work, but the binding code, the tap handler and the comment on the field all revolve around `row_index`. Keeping it as a derived value changes less and keeps the bind path an integer comparison. The one place where position and id can drift apart is list replacement, and that place recomputes it.

Another option is simply resetting `row_index` to -1 on every reload. That avoids the wrong highlight, but it throws away a choice the activity still acts on, so the user would see no selection while scans keep using the old type. Following the id keeps what the screen shows in line with what the activity uses.

The activity also has no way to ask the adapter what is selected, to mark a type as chosen from its own state, or to reset the choice. Those are small and rest on the same field, so I will add three public methods: `getSelectedFoodTypeId`, `setSelectedFoodTypeId` and `clearSelection`. The last two call `notifyDataSetChanged` so the borders update, but they deliberately do not call `onItemClick`. A programmatic choice is not a tap, and the activity should not get its own value echoed back. The existing tap path keeps calling the listener exactly as before, with the same id, so the `setOnItemClick(typeId -> ...)` lambda in the activity behaves the same.

`setSelectedFoodTypeId` may run before any list has arrived. In that case `findPositionOf` returns -1, nothing is highlighted, and the id stays stored. The next `setPartyMasterAdapter` then finds it and highlights it. If that list does not contain it, the stored id is dropped. This lets the activity preselect a type before the network call returns. Passing null is the same as clearing.

The lookup helper compares with `foodTypeId.equals(item.getFoodTypeId())` and returns -1 straight away for a null id. That keeps a null item id from throwing and means an unset selection never matches anything. The one odd case is a food type whose own id is null. Tapping it still highlights it by position, as today. But after a reload the lookup cannot find a null id, so the highlight is cleared. I accept that, since a null id is useless to the listener anyway.

A few comments become false and need mending. The class comment says a tap records its position, and it should now say the choice is kept by food type id across reloads and can be read, set or cleared. The comment on `row_index` should say the value is recomputed from the id on each list replacement. The comment in `setPartyMasterAdapter` should describe the lookup before `notifyDataSetChanged`. The comment in the click handler should mention that the id is recorded too. The border logic in `onBindViewHolder` does not change at all; only the value of `row_index` it reads is now kept correct.

Replaying the examples with the new lines gives the expected results. After tapping Lunch, `row_index` is 0 and `selectedFoodTypeId` is "3". The reordered reload gives `findPositionOf("3") == 1`, so Lunch at position 1 is the filled row and Breakfast is plain. The Dinner-only reload gives -1, so no row is filled and `getSelectedFoodTypeId()` returns null. An empty reload also gives -1, so the stale index is gone.

A test should pin down exactly these cases. One checks that a reordered reload moves `row_index` to the new position of the same id. One checks that a reload without the id leaves `row_index` at -1 and the getter returning null. One checks that a preselection before the first load is applied once the list arrives. One checks that `setSelectedFoodTypeId` and `clearSelection` never invoke the listener, while a tap invokes it once with the row's id.

@@ -1,8 +1,10 @@
 /*
  * Lists food types as selectable rows inside FoodScanActivity, with one row highlighted as the
  * current choice. Callers fill the list through setPartyMasterAdapter and register a listener
- * through setOnItemClick. Tapping a row records its position, redraws every row so only that one
- * shows the filled border, and then passes the row's food type id to the listener.
+ * through setOnItemClick. Tapping a row records its position and food type id, redraws every row
+ * so only that one shows the filled border, and then passes the row's food type id to the listener.
+ * The choice is remembered by food type id, so reloading the list keeps the same food type
+ * highlighted wherever it now sits. Callers can also read, set or clear the choice without a tap.
  */
 package com.ss.schoolapp.adapter;
 
@@ -34,9 +36,14 @@
     private FoodScanActivity context;
     /**
      * Position of the highlighted row. -1 means no row is selected, so every row starts with the
-     * plain border.
+     * plain border. It is worked out again from selectedFoodTypeId whenever the list is replaced.
      */
     int row_index = -1;
+    /**
+     * Food type id of the highlighted row, or null when nothing is selected. Kept by id rather
+     * than by position so the same food type stays highlighted after the list is reloaded.
+     */
+    private String selectedFoodTypeId;
 
 
     public FoodTypeAdapter(FoodScanActivity context) {
@@ -45,9 +52,31 @@
 
     public void setPartyMasterAdapter(List<DataItem> school_master_pojos) {
         // Clears the list before adding, so each call replaces the previous contents instead of
-        // appending to them. notifyDataSetChanged then redraws every row.
+        // appending to them. The highlighted row is then looked up again by its food type id, so a
+        // reload that reorders rows keeps the same food type selected, and one that no longer
+        // contains it clears the selection. notifyDataSetChanged then redraws every row.
         studentList.clear();
         studentList.addAll(school_master_pojos);
+        row_index = findPositionOf(selectedFoodTypeId);
+        if (row_index == -1) {
+            selectedFoodTypeId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the food type id of the highlighted row, or null when no row is selected. */
+    public String getSelectedFoodTypeId() {
+        return selectedFoodTypeId;
+    }
+
+    /**
+     * Highlights the row with this food type id without notifying the listener. If the current
+     * list does not contain it, nothing is highlighted yet; the next setPartyMasterAdapter call
+     * highlights it if that list contains it, and otherwise drops it. Null clears the selection.
+     */
+    public void setSelectedFoodTypeId(String foodTypeId) {
+        selectedFoodTypeId = foodTypeId;
+        row_index = findPositionOf(foodTypeId);
         notifyDataSetChanged();
     }
 
@@ -69,11 +98,13 @@
         holder.tvFoodType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound. notifyDataSetChanged rebinds
-                // all rows, so the previously highlighted row goes back to the plain border.
+                // Uses the position captured when the row was bound, and records the row's food
+                // type id so the choice survives a reload. notifyDataSetChanged rebinds all rows,
+                // so the previously highlighted row goes back to the plain border.
                 row_index = position;
+                selectedFoodTypeId = studentList.get(position).getFoodTypeId();
                 notifyDataSetChanged();
-                onItemClick.onClicked(studentList.get(position).getFoodTypeId());
+                onItemClick.onClicked(selectedFoodTypeId);
             }
         });
 
@@ -89,6 +120,29 @@
     @Override
     public int getItemCount() {
         return studentList.size();
+    }
+
+    /** Removes the highlight from every row without notifying the listener. */
+    public void clearSelection() {
+        selectedFoodTypeId = null;
+        row_index = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row with this food type id in the current list, or -1 when the
+     * id is null or no row has it.
+     */
+    private int findPositionOf(String foodTypeId) {
+        if (foodTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            if (foodTypeId.equals(studentList.get(i).getFoodTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
